When the slide switch misbehaves there is almost nothing to go on. The only trace it leaves is a bare "onLayout" line. Nothing records the measured geometry or the offset range worked out from it. Nothing shows when a drag is clamped, which end a release snaps to, whether the state actually changed, or whether a status set before layout had no visible effect. A thumb wider than its background also passes silently. The switch should report these moments in the debug log, so that wrong snapping or a stuck thumb can be explained from the log alone.

The switch works entirely from a few numbers. After each layout, `initViews` takes `centerX` as the midpoint of the background's left and right edges. It sets `maxOffset` to half the difference between the background and thumb widths, and `minOffset` to its negation. A move event turns the finger's x into `offset = to - centerX` and clamps it to that range. A release or cancel snaps to `maxOffset` if the offset is strictly positive, otherwise to `minOffset`, and then calls the listener. Everything a user sees depends on these values, yet none of them reaches the log. The one existing trace, `Log.debug("onLayout")`, only says that a layout happened.

Some failure modes show how little this helps. Suppose the thumb image is wider than the background. Then `maxOffset` is negative and `minOffset` positive. In `moveThumb` every offset below the positive minimum is forced to it, so the range is effectively inverted and the thumb jumps. Nothing says so. A second case is `setStatus` called before the first layout, as a screen does when it restores a saved enable flag. Both bounds are still 0, so the thumb stays centred until `initViews` applies the state again. If the later layout never gives a useful range, the switch just sits in the middle. A third is a release at exactly offset 0 with the switch already off: it settles to off, and the listener fires even though nothing changed. Someone reading the listener's output cannot tell a real toggle from a repeated report.

I want each of these moments logged at the point where it happens. The class already has a `tag` field holding the simple class name, and nothing uses it. I will prefix every new message with it, so the switch's lines can be picked out from the rest of the app's debug output. All calls stay on `Log.debug` with a single string, the same way the file already uses it. I am not adding a log level or a new dependency.

In `onLayout` the message will carry the `changed` flag and the four bounds, so repeated layouts with unchanged geometry are easy to spot. In `initViews`, after the range is computed, I log the background's left, right and width, the thumb's width, `centerX`, and the resulting range. For the 200-wide background with an 80-wide thumb described in the comment there, that reads range [-60, 60]. If `maxOffset` comes out negative, a second line says the thumb is wider than the background and the range is inverted. If it is exactly 0, the line says the thumb cannot move. These are reports only. The arithmetic and the call to `setStatus(checked)` stay as they are.

In `moveThumb` I deliberately do not log every move. Move events arrive in bursts, and one line per event would swamp the log. I log only when clamping happens, giving the finger x, the raw offset and the bound it was clamped to. Take the comment's own example, centre 100 and `maxOffset` 40. Today a touch at 160 silently becomes offset 40. With the change it still becomes 40, and the log shows x=160.0, raw offset 60, clamped to max 40. A touch at 120 gives 20, which is in range, so nothing is logged.

For the touch handler I add an `ACTION_DOWN` case that only logs x and the current offset and then breaks. Down events already fall through the switch untouched, so this does not move the thumb, and the comment saying so stays true. The method still returns true for every event. The up and cancel branch logs which of the two it was and the x, so a cancel caused by a parent intercepting the gesture can be told apart from a real release.

`settle` needs the state from before it runs. I capture the previous `checked` value and the released offset before the snap. After `invalidate()` I log the released offset, the offset it snapped to, and the before and after state, marked "(unchanged)" when they match. Two cases show the difference. Released at 25 with the switch off: today the switch goes on and the listener gets true; now the log also reads snapped to 60, false -> true. Released at 0 with the switch already off: today the listener gets false with no hint that this is a repeat; now the log marks it unchanged. The listener call stays exactly where and as it is. A separate line notes when no listener is set, which explains a release that seems to go nowhere.

In `setStatus` the listener is still not called. I add a line before `invalidate()`. When `maxOffset` is 0 it says the range is still empty and the thumb stays centred. Otherwise it gives the status and the offset applied. `initViews` calls `setStatus` on every layout, so each layout produces this line too. I accept that, because it shows the state being re-applied after layout, which is exactly what the before-layout case depends on.

Nothing visible to callers changes. `setStatus`, `setOnSwitchChangeListener` and `onTouchEvent` keep their signatures and results. The listener receives the same values in the same order. Only the text of the layout log line changes, and nothing should rely on its exact wording. A test that drives `onTouchEvent` with a move far past the range and then an up should still see exactly one report equal to the snapped state, just as a test with a move to x and then a release does now. It is worth confirming that a down event, now explicitly handled, still leaves the offset and state untouched.

What I leave alone matters too. I do not guard against `findViewById` returning null in `initViews`. Logging and returning there would turn a crash into a silently dead switch, which changes behaviour, and this task is only about making the existing behaviour observable. The inverted range for an oversized thumb is reported but not corrected, for the same reason.

@@ -64,9 +64,12 @@
         // The finger's x is taken relative to the background's centre: with the centre at 100 and
         // maxOffset at 40, a touch at 160 gives 60, which is clamped to 40.
         offset=(int)(to-centerX);
+        // Only clamped moves are logged; logging every move event would flood the log.
         if(offset<minOffset){
+            Log.debug(tag+" moveThumb: x="+to+" gives offset "+offset+", clamped to min "+minOffset);
             offset=minOffset;
         }else if(offset>maxOffset){
+            Log.debug(tag+" moveThumb: x="+to+" gives offset "+offset+", clamped to max "+maxOffset);
             offset=maxOffset;
         }
         invalidate();
@@ -81,11 +84,22 @@
         centerX=(backgroundImage.getRight()+backgroundImage.getLeft())/2;
         maxOffset=(backgroundImage.getWidth()-thumbImage.getWidth())/2;
         minOffset=-maxOffset;
+        Log.debug(tag+" initViews: background left="+backgroundImage.getLeft()
+                +" right="+backgroundImage.getRight()+" width="+backgroundImage.getWidth()
+                +", thumb width="+thumbImage.getWidth()
+                +", centerX="+centerX+", offset range ["+minOffset+", "+maxOffset+"]");
+        if(maxOffset<0){
+            Log.debug(tag+" initViews: thumb is wider than background, offset range is inverted");
+        }else if(maxOffset==0){
+            Log.debug(tag+" initViews: offset range is empty, thumb cannot move");
+        }
         setStatus(checked);
     }
 
     /**判断是调整到开还是关，然后调整到最左或最右*/
     private void settle(){
+        boolean wasChecked=checked;
+        int released=offset;
         // An offset of exactly 0 settles to off.
         if(offset>0){
             offset=maxOffset;
@@ -96,7 +110,11 @@
         }
         invalidate();
         // The listener fires on every release, even when the state did not change.
+        Log.debug(tag+" settle: released at offset "+released+", snapped to "+offset
+                +", checked "+wasChecked+" -> "+checked
+                +(wasChecked==checked?" (unchanged)":""));
         if(listener!=null)listener.onSwitchChanged(checked);
+        if(listener==null)Log.debug(tag+" settle: no listener set, change not reported");
     }
 
     @Override
@@ -114,7 +132,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Log.debug("onLayout");
+        Log.debug(tag+" onLayout: changed="+changed+" bounds=("+l+","+t+")-("+r+","+b+")");
         initViews();
     }
 
@@ -123,11 +141,15 @@
         float x=event.getX();
         event.getY();
         switch(action){
+            case MotionEvent.ACTION_DOWN:
+                Log.debug(tag+" onTouchEvent: down at x="+x+", offset="+offset);
+                break;
             case MotionEvent.ACTION_MOVE:
                 moveThumb(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.debug(tag+" onTouchEvent: "+(action==MotionEvent.ACTION_UP?"up":"cancel")+" at x="+x);
                 settle();
                 break;
         }
@@ -151,6 +173,11 @@
         }else{
             offset=minOffset;
         }
+        if(maxOffset==0){
+            Log.debug(tag+" setStatus: "+status+" while offset range is empty, thumb stays centred");
+        }else{
+            Log.debug(tag+" setStatus: "+status+", offset="+offset);
+        }
         invalidate();
     }
 }
